The add returning member list repeats work that cannot change what it shows. Each new search text, sort or filter choice reads the unit's returning member and new member lists again, although only the unit decides what is in them. A repeated query, unit number or set of left-out members restarts the paged directory, and repeated sort and filter values rebuild the chips. Rows also prepare a birthday that most sorts never show. Make searching and scrolling do only the needed work, with the same members, exclusions, chips and birthday text as today.

The member list begins with queryFlow, which combines search text, unit number, sort and filters. Every query then enters a flatMapLatest that calls getUuidsByUnitAndTypeFlow twice, once for RETURNING_MEMBERS and once for NEW_MEMBER, and pairs the results with the query. Only after that does the second flatMapLatest call findPagingDirectory with the search text and the current month. Both covenant path reads therefore sit in front of the directory on every search, which is the path the user waits on.

Those two reads take query.unitNumber and a type, and nothing else. The search text, sort and filters play no part in them, yet a change to any of the three cancels both flows and starts them again. Take one unit where the search goes from "smi" to "smith". Today that means two list reads for "smi" and the same two for "smith", and the directory search for "smith" has to wait until the second pair has answered.

The second source of waste is repetition. combine emits whenever one of its sources emits, whether or not the value differs. searchTextFlow starts as null and is mapped to an empty string, so going from null to "" gives the same search. Unless debounceSearchText already drops repeats, which I still have to check, typing a letter and erasing it at once can also end in an equal query. An equal query today reopens the lists and then restarts paging from the beginning.

The unit number has the same weakness. It is mapped out of the directory's unit info, so any change to that info which leaves the number alone still sends the number again. The covenant path flows probably come from a database that re-emits when its tables are written, even if the selected UUIDs are unchanged. Each of these emissions travels down to findPagingDirectory and throws away pages that are still correct.

I want the two lists to live as long as the unit does. excludedMembersFlow follows unitNumberFlow alone and emits the unit number together with both lists, and the member list combines it with queryFlow. In the "smi" to "smith" example the lists are opened once, and the second search is paired with the values already held. The reads also start as soon as the unit is known, alongside the search debounce instead of behind it.

The other shape I consider is to switch on the unit first and build the whole query inside that. It needs no check that the two sides agree, but search text, sort and filters would then be collected only after the unit arrives, and the debounce would start over with every unit. That could delay the first page, which is the wrong trade for a change about speed. Keeping two parallel flows costs a second collection of unitNumberFlow, which I accept because it happens once and not per search.

Parallel flows do open one gap that has to be closed. When the unit changes from 100 to 200, combine may briefly hold a query for 200 next to lists read for 100, or the reverse. Used as it is, that pair would filter the new directory with the wrong exclusions. So the unit number travels with the lists, and a pair whose numbers differ becomes null and is dropped by filterNotNull. The list already on screen stays until the matching pair arrives, much as it does today while the reads are pending.

For the comparison I use the value inside UnitNumber and not the wrapper, so the check does not depend on how the wrapper defines equality. For the same reason repeats of the unit are dropped on the raw number, before UnitNumber is built around it. If the unit info goes from 100 to missing and back to 100, the missing value is filtered out as before and the second 100 no longer causes any work, since the lists for that unit are still being followed.

Dropping repeated queries rests on MembersQueryData being a data class, so two queries with the same text, unit, sort and filters are equal. Sort and filters have to stay in that comparison even though findPagingDirectory receives neither. The directory probably applies them from stored preferences, and I do not want to depend on whether it watches them by itself. A real change of sort or filter therefore still asks for the directory again, exactly as now. The comment on the class should say that anything the list depends on belongs in it.

A real change in the left-out members must still reach the list. If the returning list holds a, the new list holds c and the page holds a, c and d, only d remains, today and afterwards. When d joins one of the lists, the emitted lists differ, the pair goes through and the directory is queried again without d. I leave that reload alone. Avoiding it would mean caching unfiltered pages per search in a scope of their own, which is a lot of lifetime handling for a rare event.

The chips suffer from the same repetition in a smaller way. Each emission of sort or filters builds a new list of FilterChipState holding fresh lambdas, so a state holder comparing lists would probably never see two as equal and the chips redraw for nothing. Comparing has to happen before the lambdas exist. I pair sort with filters, drop a pair equal to the last one, and only then build the chips. Their labels, selection and click actions keep their present definitions.

The other hot spot is getReturningMemberUiModel, which the paging item mapper calls, presumably once for every row. It builds birthMonthDay first and asks only afterwards whether the sort is in BIRTHDAY_SORT. With NAME_ASC, day 31 and month 4, MonthDay.of throws, runCatching absorbs it, and subText ends up empty, as it would have for any date. Checking the sort first gives the same empty list without building a date or an exception.

Under a birthday sort nothing may change. With BIRTHDAY_ASC, day 5 and month 3 still go to formatBirthdayText with the weekday off and on a single line, and day 31 of month 4 still gives no text. I keep runCatching around MonthDay.of instead of writing my own test of month lengths, because an impossible date only costs something now when the birthday is really wanted, and the accepted dates remain precisely those MonthDay accepts.

Tests should count calls on fake repositories. Several searches, a sort change and a filter change within one unit should open each covenant path list once, while a unit change opens them again. Equal unit info, equal lists and a search going from null to "" should not call findPagingDirectory a second time. A unit change where the lists answer late should never query with the former unit's exclusions. For rows, a name sort should never call formatBirthdayText, and a birthday sort should yield the same line as before.

@@ -1,8 +1,10 @@
 /*
  * Wires the add returning member screen from flows: the search text, chosen sort, directory
- * filters and the directory's unit number combine into one query, which first selects the unit's
- * covenant path UUIDs to leave out and then the paged directory for the search text. invoke builds
- * all of this in the caller's coroutine scope and returns the UI state with its callbacks. The
+ * filters and the directory's unit number combine into one query, which selects the paged
+ * directory for the search text. The unit's covenant path UUIDs to leave out are followed apart
+ * from the query, once per unit, and paired with it. Repeated values are dropped before they reach
+ * the directory. invoke builds all of this in the caller's coroutine scope and returns the UI state
+ * with its callbacks. The
  * private flows for search text, sheet visibility and the tapped member are shared between those
  * callbacks and the exposed read-only views. Tapping a member loads it for the sheet; adding
  * creates a returning member record and passes navigateUp as onCreated.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -103,33 +106,54 @@
         val sortFlow = sortBottomSheetUiState.selectedSortFlow.filterNotNull().map { it.sort }
         val filtersFlow = directoryRepository.getDirectoryFiltersFlow()
         // A missing unit info or unit number is dropped rather than emitted, so the query waits
-        // until the directory reports a unit.
-        val unitNumberFlow = directoryRepository.getDirectoryUnitInfoFlow().map { info -> info?.unitNumber?.let { UnitNumber(it) } }.filterNotNull()
+        // until the directory reports a unit. Unit info that changes but keeps its number is
+        // dropped as well, so it does not reopen the covenant path lists.
+        val unitNumberFlow = directoryRepository.getDirectoryUnitInfoFlow()
+            .map { info -> info?.unitNumber }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { UnitNumber(it) }
 
         // combine emits only after all four sources have emitted once, then again whenever any of
-        // them changes, always with the latest value of each.
+        // them emits, always with the latest value of each. A query equal to the one before it is
+        // dropped, because it would only restart paging for the same list.
         val queryFlow: Flow<MembersQueryData> = combine(
             searchTextFlow.map { it.orEmpty() }.debounceSearchText(),
             unitNumberFlow,
             sortFlow,
             filtersFlow,
-        ) { searchText, unitNumber, sort, filters -> MembersQueryDataCombiner()(searchText, unitNumber, sort, filters) }
-
-        // flatMapLatest cancels the previous inner flow on each new query, so an older search or
-        // unit never feeds the list. The current month is read each time a query arrives. Any
-        // entry whose uuid is in excludedUuids is dropped before mapping: a page of a, c, d with
-        // excludedUuids {a, c} keeps only d. cachedIn keeps the pages in coroutineScope, so a new
-        // collector gets them without a reload.
-        val membersFlow: Flow<PagingData<UiModel>> = queryFlow
-            .flatMapLatest { query ->
-                // Those already on the returning member or new member lists are left out
+        ) { searchText, unitNumber, sort, filters ->
+            MembersQueryDataCombiner()(searchText, unitNumber, sort, filters)
+        }.distinctUntilChanged()
+
+        // Those already on the returning member or new member lists are left out. Only the unit
+        // decides what the lists hold, so they stay open while search text, sort and filters
+        // change. The unit number travels with them to tell which unit they were read for.
+        val excludedMembersFlow = unitNumberFlow
+            .flatMapLatest { unitNumber ->
                 combine(
-                    covenantPathRepository.getUuidsByUnitAndTypeFlow(query.unitNumber, CovenantPathType.RETURNING_MEMBERS),
-                    covenantPathRepository.getUuidsByUnitAndTypeFlow(query.unitNumber, CovenantPathType.NEW_MEMBER),
-                ) { returningMembers, newMembers ->
+                    covenantPathRepository.getUuidsByUnitAndTypeFlow(unitNumber, CovenantPathType.RETURNING_MEMBERS),
+                    covenantPathRepository.getUuidsByUnitAndTypeFlow(unitNumber, CovenantPathType.NEW_MEMBER),
+                ) { returningMembers, newMembers -> Triple(unitNumber, returningMembers, newMembers) }
+            }
+            .distinctUntilChanged()
+
+        // While the unit changes, the query and the lists can belong to different units for a
+        // moment; such a pair is dropped and the matching one follows. flatMapLatest cancels the
+        // previous inner flow on each new pair, so an older search or unit never feeds the list.
+        // The current month is read each time a pair arrives. Any entry whose uuid is in
+        // excludedUuids is dropped before mapping: a page of a, c, d with excludedUuids {a, c}
+        // keeps only d. cachedIn keeps the pages in coroutineScope, so a new collector gets them
+        // without a reload.
+        val membersFlow: Flow<PagingData<UiModel>> =
+            combine(queryFlow, excludedMembersFlow) { query, (unitNumber, returningMembers, newMembers) ->
+                if (query.unitNumber.value == unitNumber.value) {
                     MembersQueryPairer(query.searchText, query.sort, query.filters, query.unitNumber)(returningMembers, newMembers)
+                } else {
+                    null
                 }
             }
+            .filterNotNull()
             .flatMapLatest { (query, excludedUuids) ->
                 directoryRepository.findPagingDirectory(query.searchText, LocalDate.now().monthValue)
                     .filterNotNull()
@@ -143,7 +167,8 @@
         // filter chip is selected only when at least one filter is set. The emptyList given to
         // stateInDefault covers the time before both flows emit. Labels are lambdas, so the text
         // is produced when the chip draws.
-        val chipsFlow = combine(sortFlow, filtersFlow) { sort, filters ->
+        // Repeats are dropped before the chips are built, as each new list holds new lambdas.
+        val chipsFlow = combine(sortFlow, filtersFlow) { sort, filters -> sort to filters }.distinctUntilChanged().map { (sort, filters) ->
             listOf(
                 FilterChipState(
                     showDropdown = true,
@@ -234,15 +259,20 @@
         householdUuid: String,
         familyName: String,
     ): UiModel.Member {
-        // A MonthDay is built only for months 1 to 12 with a day present; an impossible pair such
-        // as day 31 of month 4 makes MonthDay.of throw, runCatching turns that into null, and no
-        // birthday text shows. Day 29 of month 2 is accepted.
-        val birthMonthDay = if (birthMonth in 1L..12L && birthDay != null) runCatching { MonthDay.of(birthMonth!!.toInt(), birthDay.toInt()) }.getOrNull() else null
+        // Checked before any date work, since this runs for every row and most sorts show no
+        // birthday.
+        val showBirthday = sort in DirectorySortBottomSheetUseCase.BIRTHDAY_SORT
+        // When the birthday shows, a MonthDay is built only for months 1 to 12 with a day present;
+        // an impossible pair such as day 31 of month 4 makes MonthDay.of throw, runCatching turns
+        // that into null, and no birthday text shows. Day 29 of month 2 is accepted.
+        val birthMonthDay = if (showBirthday && birthMonth in 1L..12L && birthDay != null) {
+            runCatching { MonthDay.of(birthMonth!!.toInt(), birthDay.toInt()) }.getOrNull()
+        } else {
+            null
+        }
         // Holds at most one line, formatted without the weekday and on a single line.
         val subText = listOfNotNull(
-            birthMonthDay
-                ?.takeIf { sort in DirectorySortBottomSheetUseCase.BIRTHDAY_SORT }
-                ?.let { dateUtil.formatBirthdayText(it, showDayOfWeek = false, multiline = false) }
+            birthMonthDay?.let { dateUtil.formatBirthdayText(it, showDayOfWeek = false, multiline = false) }
         )
         // adapterId is the individual's uuid. Callings are loaded now, inside this suspend call,
         // while the photo is fetched only when photoUriFlow is collected, again on each
@@ -277,8 +307,9 @@
         }
 
     /**
-     * One combined query per emission; its unitNumber also picks which covenant path lists supply
-     * excluded UUIDs.
+     * One combined query per emission, paired only with excluded UUIDs read for the same
+     * unitNumber. Equal queries in a row count as one, so every value the list depends on belongs
+     * here.
      */
     data class MembersQueryData(
         val searchText: String,
